The size queries and the measure call of this wrapper each spell out the same lookup of the inner wrapper, repeated five times: read owner.q, check it, ask it for U0(), check that result, then hand it to the node. Any future change to how the delegate is found or checked has to be made in five places, and it is easy to miss one. The lookup should happen in one place that all five entry points share. Behaviour must stay exactly as it is: the same arguments reach the node, the lookup happens fresh on every call, and the exceptions are the same.

Today t, T, c, m and x all follow one shape. They read this.owner.S into node, read this.owner.q into inner, call inner.getClass() so that a null owner.q throws NullPointerException, call inner.U0() to get an hw3, call getClass() on that so a null result also throws, and then pass this, the delegate and the size or constraints to one node method. The methods are f for t, e0 for T, W for c, n0 for m, and c for x. The only real differences between the five bodies are which node method is called and, in x, the k0 call before, the e31 allocation, and the O0 call around the result. Nothing else distinguishes them.

The weakness is the duplication. The comment inside t even admits it by saying that the other query methods repeat the same pattern. Because the lookup is written out five times, a maintainer who wants to change how the delegate is resolved or checked has to find and edit every copy, and a missed copy would make one query quietly disagree with the others. This wrapper exists only to route queries through the node with the current inner wrapper, so that routing should exist in exactly one place.

I plan a private method, currentDelegate(), that reads this.owner.q, calls getClass() on it, calls U0(), calls getClass() on the result and returns it. Each entry point keeps its own read of this.owner.S into node and then calls its node method with this, currentDelegate() and its size or constraints. I keep the getClass() checks rather than switching to Objects.requireNonNull. A requireNonNull call, with or without a message, would produce different exception text, and the task says the exceptions must stay as they are. The checks are also the file's own idiom.

I also considered passing the node method in as a lambda, with one generic helper doing the whole call. That would need a functional interface for the int queries and a separate path for x, whose node call takes a long and returns a d45 that goes through O0. It would obscure more than it removes. Pulling out only the lookup keeps each of t, T, c and m to two readable lines.

Evaluation order deserves care. In the present lines node is read from owner.S before owner.q is read or U0() runs. In the new lines node is still assigned on its own line before currentDelegate() runs, so that order is unchanged. In Java the arguments of a call are evaluated before the receiver is checked for null. A null node therefore still surfaces only after the two getClass checks, which is the point at which node.f would fail today. The lookup still happens on every call and nothing is stored in a field, so the header comment saying that a change to owner.q takes effect at once stays true. I leave it alone.

In x, the sequence stays k0(constraints), then new e31(constraints), then reading node, then resolving the delegate inside the argument list of node.c, then O0 with the result and return this. Only the four inline lookup lines become the single helper call. The comment in t about the getClass calls has to change, because those calls now live in the helper. I rewrite it to say that currentDelegate() throws NullPointerException when owner.q or its U0() result is null, before node.f runs, and that every query method resolves the delegate the same way. The helper gets its own short comment stating the same throwing behaviour.

Take two examples. When owner.q is null, t(10) today throws NullPointerException from inner.getClass() and node.f never runs. With the new lines, currentDelegate() throws the same exception from the same kind of call, again before node.f. When owner.q is non-null and its U0() returns some wrapper W, m(25) today calls node.n0(this, W, 25) and returns its value. With the new lines it calls node.n0(this, W, 25) through currentDelegate() and returns the same value. Likewise x(k) still ends with O0 receiving node.c(this, W, k) and returns this.

No names change. p0, t, T, x, c and m keep their signatures, and the owner field stays public and final. The helper is private, so nothing outside depends on it. p0 is untouched because it never used the delegate.

A test should pin down four things. Each of t, T, c, m and x should pass exactly the wrapper returned by owner.q.U0() at the moment of the call, together with the unchanged size or constraints. Replacing owner.q between two calls should change the delegate seen by the node on the second call. A null owner.q, or a null U0() result, should make every entry point throw NullPointerException without invoking the node. x should still call k0 before the node and return the wrapper itself.

@@ -26,23 +26,15 @@
     @Override
     public int t(final int size) {
         final eh3 node = this.owner.S;
-        final df4 inner = this.owner.q;
-        // These getClass calls throw NullPointerException when owner.q or its U0() result is null,
-        // before node.f runs. The other query methods repeat the same pattern.
-        inner.getClass();
-        final hw3 delegate = inner.U0();
-        delegate.getClass();
-        return node.f(this, delegate, size);
+        // currentDelegate() throws NullPointerException when owner.q or its U0() result is null,
+        // before node.f runs. Every query method resolves the delegate the same way.
+        return node.f(this, currentDelegate(), size);
     }
     
     @Override
     public int T(final int size) {
         final eh3 node = this.owner.S;
-        final df4 inner = this.owner.q;
-        inner.getClass();
-        final hw3 delegate = inner.U0();
-        delegate.getClass();
-        return node.e0(this, delegate, size);
+        return node.e0(this, currentDelegate(), size);
     }
     
     @Override
@@ -52,31 +44,31 @@
         this.k0(constraints);
         new e31(constraints);
         final eh3 node = this.owner.S;
-        final df4 inner = this.owner.q;
-        inner.getClass();
-        final hw3 delegate = inner.U0();
-        delegate.getClass();
-        this.O0(node.c(this, delegate, constraints));
+        this.O0(node.c(this, currentDelegate(), constraints));
         return this;
     }
     
     @Override
     public int c(final int size) {
         final eh3 node = this.owner.S;
-        final df4 inner = this.owner.q;
-        inner.getClass();
-        final hw3 delegate = inner.U0();
-        delegate.getClass();
-        return node.W(this, delegate, size);
+        return node.W(this, currentDelegate(), size);
     }
     
     @Override
     public int m(final int size) {
         final eh3 node = this.owner.S;
+        return node.n0(this, currentDelegate(), size);
+    }
+    
+    /*
+     * Looks up the wrapper returned by owner.q.U0() afresh. The getClass calls throw
+     * NullPointerException when owner.q or its U0() result is null.
+     */
+    private hw3 currentDelegate() {
         final df4 inner = this.owner.q;
         inner.getClass();
         final hw3 delegate = inner.U0();
         delegate.getClass();
-        return node.n0(this, delegate, size);
+        return delegate;
     }
 }
